The service-per-client form can accept a record whose warehouse or client was never matched to a table row. The client code is checked only on leaving Rbr, so skipping that field with the mouse bypasses the check. A warehouse passes as soon as its name is shown, even when its own lookup found nothing. The row can then be stored under ID 0, belonging to nobody. Leaving any field after the client should reject a missing or unknown client first, an unmatched warehouse should be rejected, and saving should refuse with a message while either is unresolved.

The row key is built from sklaid and komtid, not from the codes typed on the screen, and both use 0 to mean that nothing matched. upis puts whatever these two fields hold straight into the SKLAID and KOMTID conditions. Nothing at the top of that method asks whether they are real IDs, so the form depends entirely on an earlier validation or read having resolved them. That validation has two gaps, one for each ID.

The client gap comes from where the lookup sits. Both the test for an empty client code and the read of komt are inside the branch for txtRbr. The comment on komtid says the same thing: it goes back to 0 when the warehouse or client field is left, and is set again only when Rbr is left. Someone who types a client and then clicks past Rbr into a later field never reaches that branch. Take client code 999 with no row in komt. If the user goes through Rbr, komtid becomes 0, the form says "Ne postoji komitent pod tom šifrom!" and focus returns to the client. If the user skips Rbr, this branch does nothing, and komtid stays at the 0 left by leaving the client field.

The warehouse gap is subtler. sklaid is assigned from the skla lookup, but the test that follows looks only at the length of the text in txtSifrasNatpis. These are two separate sources of truth. The name is probably found by code alone, so the two can disagree, for instance when a code exists but not under the conditions used for the lookup. With a name of "Magacin" on screen and no matching row, sklaid is 0, the length is 7, and the present condition lets the warehouse through. Testing sklaid == 0 as well makes that same input end in "Unesite ispravnu šifru skladišta." I keep the name test beside it, so everything rejected today is still rejected.

For the client, I move the two checks and the lookup in front of the txtRbr branch. Leaving the client field returns just above that point, so the checks then run for Rbr and for every field after it. The branch itself keeps only its real job of proposing a free number. Repeating the lookup in a second place for the later fields would also close the gap, but it would leave two copies of the same rule to keep in step. Running it only when komtid is 0 would save a read, yet it would trust an ID that might belong to a previously typed client. One more read each time a field is left seems a fair price, since the warehouse is already looked up this way.

The order of complaints shifts slightly as a result. When a later field is left with an empty client, the user now hears about the client before any check that comes further down. That matches the order on the screen, and for Rbr itself the messages and focus targets stay as they are.

Validation on leaving a field still cannot cover everything. Leaving the client field resets komtid to 0 and accepts, so going straight from there to saving may reach upis with an unresolved client, depending on what the base frame checks first. I therefore add a guard at the start of upis, before any condition is queued. It shows a message, moves focus to the warehouse or the client, whichever is unresolved, and returns false. The wording asks the user to check the codes instead of calling them wrong, because the client may be valid and simply not looked up yet. Whether the base frame shows a second message on false still has to be checked.

The comment on komtid needs to change with this, since "only when Rbr is left" already leaves out citanje, which sets it too, and will not cover the later fields either. Rows already stored under 0 are not repaired, and an unknown client code can no longer be carried past the later fields to reach them, so any such rows would need cleaning up separately.

A test should pin down that leaving a field after Rbr with client 999 returns false and puts focus on the client, and that a valid client left the same way sets komtid. It should also cover a warehouse with a visible name but no matching row, and check that upis returns false without inserting when either ID is 0.

@@ -50,7 +50,8 @@
     private int sklaid = 0;
     /**
      * Zero means no client filter in onShow; it is reset to 0 when the warehouse or client field
-     * is left, and set again only when Rbr is left.
+     * is left, and set again when Rbr or a later field is left, or when a record is read. While it
+     * is 0, upis refuses to write.
      */
     private int komtid = 0;
     private String komtNatpis = "";
@@ -254,9 +255,9 @@
 		CursorTableModel rs = readTab("skla");
 		boolean result = !rs.isEmpty();
 		this.sklaid = result ? rs.getIntAtCol("ID") : 0;
-		// Validity is judged by the name field that NazivPoKljucuListener filled, not by the
-		// lookup result above.
-		if (this.txtSifrasNatpis.getText().length() == 0){
+		// The name field filled by NazivPoKljucuListener is not enough on its own: a name can be
+		// shown although the lookup above matched no row, and sklaid is then 0.
+		if (this.sklaid == 0 || this.txtSifrasNatpis.getText().length() == 0){
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru skladišta.");
         	SwingUtil.setFocusTo(this.txtSifras, true);
         	return false;
@@ -269,27 +270,27 @@
             return true;
         }
 
-        // Leaving Rbr resolves the client code to komtid and proposes the first free RBR for this
-        // warehouse and client.
+        // Leaving Rbr or any later field resolves the client code to komtid, so the client is
+        // checked even when Rbr is skipped with the mouse.
+        if (this.komt == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru komitenta.");
+            SwingUtil.setFocusTo(this.txtKomitent, true);
+            return false;
+        }
+
+        // The company condition is added for komt only when Opcije.komtpred is set.
+        if (Opcije.komtpred) dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        dodajUslov("SIFRA", this.komt);
+        CursorTableModel rs1 = readTab("komt");
+        this.komtid = (!rs1.isEmpty()) ? rs1.getIntAtCol("ID") : 0;
+        if (this.komtid == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Ne postoji komitent pod tom šifrom!");
+            SwingUtil.setFocusTo(this.txtKomitent, true);
+            return false;
+        }
+
+        // Leaving Rbr proposes the first free RBR for this warehouse and client.
         if (aControl == this.txtRbr) {
-
-        	if (this.komt == 0) {
-            	SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru komitenta.");
-            	SwingUtil.setFocusTo(this.txtKomitent, true);
-            	return false;
-            }
-
-            // The company condition is added for komt only when Opcije.komtpred is set.
-            if (Opcije.komtpred) dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-            dodajUslov("SIFRA", this.komt);
-            CursorTableModel rs1 = readTab("komt");
-            this.komtid = (!rs1.isEmpty()) ? rs1.getIntAtCol("ID") : 0;
-            if (komtid ==0) {
-            	SwingUtil.prikaziNeispravanUnos(this, "Ne postoji komitent pod tom šifrom!");
-            	SwingUtil.setFocusTo(this.txtKomitent, true);
-            	return false;
-            }
-
             ArrayList<Object> paramsDok = new ArrayList<>();
             paramsDok.add(sklaid);
             paramsDok.add(komtid);
@@ -381,9 +382,14 @@
 
     /**
      * Writes the key from the sklaid, komtid and rbr set by the last validation or read; it does
-     * not read the screen itself.
+     * not read the screen itself. Nothing is written while the warehouse or client is unresolved.
      */
     public boolean upis() {
+        if (this.sklaid == 0 || this.komtid == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Proverite šifru skladišta i komitenta.");
+            SwingUtil.setFocusTo((this.sklaid == 0) ? this.txtSifras : this.txtKomitent, true);
+            return false;
+        }
     	this.dodajUslov("SKLAID", this.sklaid);
         this.dodajUslov("KOMTID", this.komtid);
         this.dodajUslov("RBR", this.rbr);
